Reading a nullable value from a cursor, SQL NULL as Java null and anything else as its value, is spelled out by hand again and again in the row readers. The search column reader repeats the same conditional for nine text columns and visitDate, the visit record reader and the single-column string reader repeat it, and so does the by-name string lookup. Every new column copies the pattern, and a slip such as checking the wrong index would be easy to miss. The readers should share one definition of this null-aware read, with no change to what any query returns.

Today the null-aware read is written out in full in four places. In readSearchColumns the loop first computes a boolean `_null` from `_cursor.isNull(_index)` for every column, then each text case passes `_null ? null : _cursor.getString(_index)` to its setter. That covers id, name, region, regionCode, country, countryCode, category, altCode and url, and visitDate uses the same shape with `getLong`. VISIT_RECORD writes it twice, for position 0 as a string and position 2 as a long. STRING does it for column 0, and `string` does it once the index has been looked up by name.

The logic is right in every copy. The problem is that the same two-part expression is repeated about a dozen times. It needs the same index twice and the same cursor twice, and it has to use the matching getter. A future case that checks `isNull(0)` but reads `getString(1)`, or that forgets the check and so turns NULL into 0, would look almost the same as its neighbours. Since this class exists so that hand-written DAOs share one path for reading rows, the null handling belongs in one place as well.

I plan two small private static helpers next to `string`: one returns a String, or null when the value is NULL, and one returns a Long the same way. Every copy then calls one of them. readSearchColumns no longer needs `_null` at all, so I drop it, and each case becomes a single call with the cursor and the loop index. VISIT_RECORD passes the fixed positions 0 and 2, STRING passes 0, and `string` passes the index it got from `CursorUtil.getColumnIndexOrThrow`.

The code suggests another route: keep `_null` in the loop and only shorten the ternaries. That would still leave the pattern in VISIT_RECORD, STRING and `string`, which cannot use a loop variable. A helper keyed on cursor and index serves all of them the same way. I keep the helpers private because the public surface (`string`, `readSearchColumns`, the three readers) already covers what other DAOs call. Making them public would add API that nothing needs yet.

The columns without a null check stay as they are. placeType and lat/lng still go straight through `getInt` and `getDouble`, and visited still tests `getInt(_index) != 0`, so the comments above them remain true. The visitDate comment also still holds, because the long helper keeps NULL as null and does not turn it into 0. The conditional inside the long helper still yields a boxed Long, exactly as the inline one did, so setVisitDate gets the same value.

One small difference: before, `isNull` ran for every column in the projection, including ones that fall to `default`, such as extra columns from `SELECT *` over a join. Now it runs only for the columns that are actually read. `isNull` does not move the cursor and has no side effect, so nothing a caller sees changes. The rule that a later column with the same name wins also holds, because the loop order is untouched.

For example, take a search row whose name is NULL and whose category is the empty string. Today `_null` is true for name, so setName gets null, and false for category, so setCategory gets "". With the helper, `nullableString` returns null for name and "" for category, which is the same result. For a visit row ("FR", 1, NULL), VISIT_RECORD gives code "FR", visited true and visitDate null before and after. With ("FR", 0, 1700000000000) it gives visited false and visitDate 1700000000000L.

No callers need to change. NationalParkDao still calls `readSearchColumns` with its own subtype, and AirportDao_Impl and CountryDao_Impl still call `string` by column name. The signatures are untouched. A test should check SQL NULL against the empty string for a text column, NULL against 0 for visitDate and for VISIT_RECORD position 2, STRING on a NULL single-column row, and `string` still throwing when the column is missing.

@@ -49,23 +49,22 @@
     // SELECT * over a join can give, the later one wins because its setter runs last.
     final String[] _names = _cursor.getColumnNames();
     for (int _index = 0; _index < _names.length; _index++) {
-      final boolean _null = _cursor.isNull(_index);
       switch (_names[_index]) {
-        case "id": _item.setId(_null ? null : _cursor.getString(_index)); break;
-        case "name": _item.setName(_null ? null : _cursor.getString(_index)); break;
+        case "id": _item.setId(nullableString(_cursor, _index)); break;
+        case "name": _item.setName(nullableString(_cursor, _index)); break;
         // placeType, lat and lng have no null check and are read straight as numbers.
         case "placeType": _item.setPlaceType(_cursor.getInt(_index)); break;
-        case "region": _item.setRegion(_null ? null : _cursor.getString(_index)); break;
-        case "regionCode": _item.setRegionCode(_null ? null : _cursor.getString(_index)); break;
-        case "country": _item.setCountry(_null ? null : _cursor.getString(_index)); break;
-        case "countryCode": _item.setCountryCode(_null ? null : _cursor.getString(_index)); break;
+        case "region": _item.setRegion(nullableString(_cursor, _index)); break;
+        case "regionCode": _item.setRegionCode(nullableString(_cursor, _index)); break;
+        case "country": _item.setCountry(nullableString(_cursor, _index)); break;
+        case "countryCode": _item.setCountryCode(nullableString(_cursor, _index)); break;
         // Any nonzero value counts as visited, e.g. 2 gives true.
         case "visited": _item.setVisited(_cursor.getInt(_index) != 0); break;
         // visitDate keeps SQL NULL as null instead of reading it as 0.
-        case "visitDate": _item.setVisitDate(_null ? null : _cursor.getLong(_index)); break;
-        case "category": _item.setCategory(_null ? null : _cursor.getString(_index)); break;
-        case "altCode": _item.setAltCode(_null ? null : _cursor.getString(_index)); break;
-        case "url": _item.setUrl(_null ? null : _cursor.getString(_index)); break;
+        case "visitDate": _item.setVisitDate(nullableLong(_cursor, _index)); break;
+        case "category": _item.setCategory(nullableString(_cursor, _index)); break;
+        case "altCode": _item.setAltCode(nullableString(_cursor, _index)); break;
+        case "url": _item.setUrl(nullableString(_cursor, _index)); break;
         case "lat": _item.setLat(_cursor.getDouble(_index)); break;
         case "lng": _item.setLng(_cursor.getDouble(_index)); break;
         default: break;
@@ -77,17 +76,17 @@
   // code, visited and visitDate at positions 0 to 2.
   public static final RowReader<VisitRecord> VISIT_RECORD = _cursor -> {
     final VisitRecord _item = new VisitRecord();
-    _item.setCode(_cursor.isNull(0) ? null : _cursor.getString(0));
+    _item.setCode(nullableString(_cursor, 0));
     // Any nonzero int counts as visited, and a NULL visitDate stays null instead of 0.
     _item.setVisited(_cursor.getInt(1) != 0);
-    _item.setVisitDate(_cursor.isNull(2) ? null : _cursor.getLong(2));
+    _item.setVisitDate(nullableLong(_cursor, 2));
     return _item;
   };
 
   /**
    * Reads only column 0 and keeps SQL NULL as null, so it suits single-column queries.
    */
-  public static final RowReader<String> STRING = _cursor -> _cursor.isNull(0) ? null : _cursor.getString(0);
+  public static final RowReader<String> STRING = _cursor -> nullableString(_cursor, 0);
 
   private DaoSupport() {
   }
@@ -154,7 +153,17 @@
    */
   public static String string(final Cursor _cursor, final String column) {
     final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    return nullableString(_cursor, _index);
+  }
+
+  // The text at the index, or null when the value is SQL NULL rather than the empty string.
+  private static String nullableString(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  // The long at the index, or null when the value is SQL NULL rather than 0.
+  private static Long nullableLong(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
   }
 
   // The first column of the first row, or 0 when there is no row.
